The HTTP-level tests in PortalServiceClientTest open a fresh HttpURLConnection for every request and never read the response bodies to the end or close their streams. Redirect responses and the raw portalService POST are left half consumed, so the JDK cannot reuse these sockets between requests and each leftover stays open until it is collected. Every request should be fully consumed and released so connections can be reused. Two further changes are wanted. There should be a case that drives an established subsystem session through many consecutive requests. A response without any Set-Cookie header must not crash the session-cookie helper.

The HTTP-facing tests go through one helper, get(url). It opens an HttpURLConnection and turns off redirect following so the tests can look at the 302 themselves. After that, each test uses the connection as it likes. In the handshake test the first connection has its body read through IOUtils.toString, but the stream is never closed. The second and third connections, both 302s, are only asked for their status and Location header, and their bodies are never touched. The ticket test does the same through withCookies and lastSessionCookie, and all five connections there are left unread. The raw portalService POST in emptyAndUnknownCases reads the answer but closes neither the output stream nor the input stream.

This matters because of how HttpURLConnection keeps connections alive. A socket goes back to the JDK's keep-alive cache only after the response body has been read to its end and the stream closed. If the body is abandoned, the next request to the same host and port cannot use that socket. A new TCP connection is opened, and the old one waits for the garbage collector or a server-side timeout. All these requests go to the same embedded Jetty, so the requests in these tests, and any added later, each open their own connection. The request path is the hot path of these tests, and today it runs at its slowest possible cost and leaks sockets into Jetty's connector while the class runs.

There is also a small correctness gap in lastSessionCookie. Its comment says it returns null when the Set-Cookie headers carry no JSESSIONID. But it loops directly over c.getHeaderFields().get("Set-Cookie"), and that is null when the response sets no cookie at all. So when no cookie is set, the helper throws a NullPointerException instead of returning null. Today every call happens to hit a response that creates a session, so this is latent. Still, the comment and the code disagree, and a new test that sends an existing session back could easily hit it.

My plan is to perform and drain each request in one place. I will add a small private Response value holding the status, the Location header, the JSESSIONID values set by the response in order, and the whole body. A read(c) helper will call getResponseCode and pick the stream: getErrorStream for a status of 400 or more, and getInputStream otherwise. It reads that stream to the end with IOUtils.toString, which the file already uses, and closes it in a finally block. getErrorStream may return null when there is no body, so that case leaves the body empty. The Set-Cookie list is taken null-safe. A fetch(url, cookies) wrapper calls get, sets the Cookie header only when cookies is not null, and returns read(c). This replaces withCookies.

I keep get as it is. The portalService POST needs the raw connection to set MsgType and write a body before reading, so it still uses get. It now writes through an OutputStream that is closed in a finally block, and reads the answer with read(c). Because get stays, its comment about redirects not being followed remains true, and the 302 assertions keep their meaning.

I also considered closing streams at each call site. That would scatter try/finally blocks through every test, and the next request added would likely forget again. Another option was to call disconnect() on each connection. That does the opposite of what is wanted: it tells the JDK to drop the socket rather than pool it. Reading everything into a plain value object fixes both problems. After read returns nothing is open, and the tests assert on fields instead of on a live connection.

The session-cookie logic moves onto Response as lastSessionCookie(). It returns the last collected JSESSIONID value, or null when there is none. This keeps the old contract of "the last one wins", which the ticket test relies on, since a ticket login may set a cookie more than once as the session is renewed. It also makes the documented null case true. The old free-standing helper and its comment go away, and the Response comment carries the description so no comment is left stating something false.

The assertions keep their values. In the handshake test, the ok login still expects status 200 and the body "user=ok" plus the suffix. That is now compared against Response.body, which is the same IOUtils.toString of the input stream that was compared before. The no login still expects 302 with Location equal to base + "/admin/portal/noGrantAuthority.jsp". The request without a ticket still expects 302 with a Location that starts with the login.jsp?requestUrl= prefix. In the ticket test, before and after are taken the same way. The four status checks keep the same expectations: 200 for the ticket request, 302 with the old id, 200 with the new id, and 302 once portal_domain=other is added to the cookie string. fetch sends exactly the cookie string withCookies used to send.

Take one example: the ticketless request base + "/demo" + page with no cookie. Today the test gets a connection, reads getResponseCode() as 302 and the Location header, and leaves Jetty's small redirect body unread, so that socket is not reusable. With read, the status is still 302 and location still starts with the login page prefix. The body is drained and the stream closed, so the next fetch, which is the ticket login in the ticket test, can take the same socket from the keep-alive cache.

A second example is the POST with MsgType NoSuchReq. Today it expects the text to contain "<result><![CDATA[false]]></result>". The new code expects the same substring in read(c).body. The difference is that the request stream is closed explicitly before reading, and the response stream is closed after. If the portal ever answered this with an error status, read would return that body from the error stream. The old code would have thrown an IOException from getInputStream, so the assertion would still fail visibly either way.

I also want a case that exercises the per-request path on an established session, since that is where reuse pays off. The new test logs ok in through a ticket, takes the session id the response sets, and then sends twenty requests for page carrying only that JSESSIONID, with no domain parameter and no ticket. Each one must answer 200 with body "user=ok" plus the suffix. The ticket test already shows that this session, without a domain parameter, is answered 200. The new test sharpens that into a check that the AuthFilter keeps recognising the same login on every one of many consecutive requests. It relies only on ok, whose roles no other test changes, so it does not depend on test order or on authorizationGrantAndRevoke.

A few edge cases need care. A 302 from Jetty may have an empty body or none. getInputStream on a 3xx with redirects off returns a readable, possibly empty, stream, so reading it is safe. A response with no Set-Cookie gives an empty list and a null lastSessionCookie rather than an exception. The cookies argument of fetch is null for plain requests, so no empty Cookie header is ever sent.

The new code needs InputStream, OutputStream and ArrayList imports, and nothing outside the file changes. No assertion is dropped or loosened. Every existing expectation is checked against the same value, read the same way, and the only visible change beyond faster, non-leaking requests is the added repeated-request test.

@@ -16,10 +16,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
@@ -256,6 +259,73 @@
 		return c;
 	}
 
+	/**
+	 * What a request returned: the status, the Location header, the JSESSIONID values set by
+	 * Set-Cookie in order, and the whole body. The body is read to its end and the stream closed,
+	 * so the JDK can return the connection to its keep-alive cache instead of opening a new one
+	 * for the next request.
+	 */
+	private static final class Response {
+		final int status;
+		final String location;
+		final List<String> sessionCookies;
+		final String body;
+
+		Response(int status, String location, List<String> sessionCookies, String body) {
+			this.status = status;
+			this.location = location;
+			this.sessionCookies = sessionCookies;
+			this.body = body;
+		}
+
+		/**
+		 * Returns the value of the last JSESSIONID cookie set by the response, or null when the
+		 * response sets none.
+		 */
+		String lastSessionCookie() {
+			return sessionCookies.isEmpty() ? null : sessionCookies.get(sessionCookies.size() - 1);
+		}
+	}
+
+	/**
+	 * Sends a GET without following redirects, with the given Cookie header unless it is null,
+	 * and reads the whole response.
+	 */
+	private static Response fetch(String url, String cookies) throws IOException {
+		HttpURLConnection c = get(url);
+		if (cookies != null) {
+			c.setRequestProperty("Cookie", cookies);
+		}
+		return read(c);
+	}
+
+	/**
+	 * Reads status, headers and body of the connection and closes the body stream, so the
+	 * connection can be reused.
+	 */
+	private static Response read(HttpURLConnection c) throws IOException {
+		int status = c.getResponseCode();
+		InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+		String body = "";
+		if (in != null) {
+			try {
+				body = IOUtils.toString(in, StandardCharsets.UTF_8);
+			} finally {
+				in.close();
+			}
+		}
+		List<String> ids = new ArrayList<String>();
+		List<String> setCookies = c.getHeaderFields().get("Set-Cookie");
+		if (setCookies != null) {
+			for (String cookie : setCookies) {
+				if (cookie.startsWith("JSESSIONID=")) {
+					ids.add(cookie.substring("JSESSIONID=".length()).split(";")[0]);
+				}
+			}
+		}
+		return new Response(status, c.getHeaderField("Location"), ids, body);
+	}
+
 	@Test
 	public void staffDepartmentAndRoleQueries() throws Exception {
 		Staff ok = client.findStaffByLoginName("ok" + sfx, D);
@@ -356,63 +426,62 @@
 		HttpURLConnection c = get(base + "/admin/portalService");
 		c.setRequestProperty("MsgType", "NoSuchReq");
 		c.setDoOutput(true);
-		c.getOutputStream().write("<XMLObject/>".getBytes(StandardCharsets.UTF_8));
-		assertTrue(IOUtils.toString(c.getInputStream(), StandardCharsets.UTF_8).contains("<result><![CDATA[false]]></result>"));
+		OutputStream out = c.getOutputStream();
+		try {
+			out.write("<XMLObject/>".getBytes(StandardCharsets.UTF_8));
+		} finally {
+			out.close();
+		}
+		assertTrue(read(c).body.contains("<result><![CDATA[false]]></result>"));
 	}
 
 	@Test
 	public void subsystemHandshakeAndRemoteAuthorization() throws Exception {
 		// The ticket is the portal session id returned by login().
 		String pageWithTicket = base + "/demo" + page + "?domain=admin&ticket=";
-		HttpURLConnection c = get(pageWithTicket + login("ok" + sfx));
-		assertEquals(200, c.getResponseCode());
-		assertEquals("user=ok" + sfx, IOUtils.toString(c.getInputStream(), StandardCharsets.UTF_8));
-		c = get(pageWithTicket + login("no" + sfx));
+		Response r = fetch(pageWithTicket + login("ok" + sfx), null);
+		assertEquals(200, r.status);
+		assertEquals("user=ok" + sfx, r.body);
+		r = fetch(pageWithTicket + login("no" + sfx), null);
 		// no is logged in but lacks VIEW on page, so the filter redirects to the portal's
 		// no-authority page.
-		assertEquals(302, c.getResponseCode());
-		assertEquals(base + "/admin/portal/noGrantAuthority.jsp", c.getHeaderField("Location"));
+		assertEquals(302, r.status);
+		assertEquals(base + "/admin/portal/noGrantAuthority.jsp", r.location);
 		// Without a ticket or session, the filter sends the browser to the portal login page,
 		// carrying the requested URL.
-		c = get(base + "/demo" + page);
-		assertEquals(302, c.getResponseCode());
-		assertTrue(c.getHeaderField("Location").startsWith(base + "/admin/portal/login.jsp?requestUrl="));
+		r = fetch(base + "/demo" + page, null);
+		assertEquals(302, r.status);
+		assertTrue(r.location.startsWith(base + "/admin/portal/login.jsp?requestUrl="));
 	}
 
 	@Test
 	public void ticketLoginRenewsTheSubsystemSession() throws Exception {
 		// A first request without a ticket only yields a subsystem session id that is not logged
 		// in.
-		String before = lastSessionCookie(get(base + "/demo" + page));
-		HttpURLConnection c = withCookies(base + "/demo" + page + "?domain=admin&ticket=" + login("ok" + sfx),
+		String before = fetch(base + "/demo" + page, null).lastSessionCookie();
+		Response r = fetch(base + "/demo" + page + "?domain=admin&ticket=" + login("ok" + sfx),
 				"JSESSIONID=" + before);
-		assertEquals(200, c.getResponseCode());
-		String after = lastSessionCookie(c);
+		assertEquals(200, r.status);
+		String after = r.lastSessionCookie();
 		// the id held before the login is not logged in; the one the response set is
-		assertEquals(302, withCookies(base + "/demo" + page, "JSESSIONID=" + before).getResponseCode());
-		assertEquals(200, withCookies(base + "/demo" + page, "JSESSIONID=" + after).getResponseCode());
+		assertEquals(302, fetch(base + "/demo" + page, "JSESSIONID=" + before).status);
+		assertEquals(200, fetch(base + "/demo" + page, "JSESSIONID=" + after).status);
 		// without a domain parameter the portal_domain cookie names the domain
-		assertEquals(302, withCookies(base + "/demo" + page, "JSESSIONID=" + after + "; portal_domain=other").getResponseCode());
-	}
-
-	private static HttpURLConnection withCookies(String url, String cookies) throws IOException {
-		HttpURLConnection c = get(url);
-		c.setRequestProperty("Cookie", cookies);
-		return c;
-	}
-
-	/**
-	 * Returns the value of the last JSESSIONID cookie set by the response, or null when the
-	 * Set-Cookie headers carry none.
-	 */
-	private static String lastSessionCookie(HttpURLConnection c) throws IOException {
-		String id = null;
-		for (String cookie : c.getHeaderFields().get("Set-Cookie")) {
-			if (cookie.startsWith("JSESSIONID=")) {
-				id = cookie.substring("JSESSIONID=".length()).split(";")[0];
-			}
-		}
-		return id;
+		assertEquals(302, fetch(base + "/demo" + page, "JSESSIONID=" + after + "; portal_domain=other").status);
+	}
+
+	@Test
+	public void loggedInSessionServesRepeatedRequests() throws Exception {
+		// Once the ticket is accepted, later requests carry only the subsystem session; every one
+		// of them must still be answered for the same user.
+		Response first = fetch(base + "/demo" + page + "?domain=admin&ticket=" + login("ok" + sfx), null);
+		assertEquals(200, first.status);
+		String id = first.lastSessionCookie();
+		for (int i = 0; i < 20; i++) {
+			Response r = fetch(base + "/demo" + page, "JSESSIONID=" + id);
+			assertEquals(200, r.status);
+			assertEquals("user=ok" + sfx, r.body);
+		}
 	}
 
 	@Test
